The unit dialogs accept any conversion text that is not empty and pass it straight to Integer.parseInt. Typing 0 saves a level such as "1box=0bottle". A number too large for an int, or any text parseInt rejects, throws from the confirm button and takes the screen down.

Confirming the add or edit dialogs should only succeed when the conversion is a whole number above zero. Otherwise the dialog should stay open, with the existing "conversion missing" hint and the field ready for correction. A stored zero conversion should not be offered back as a value.

Both dialogs that take a conversion, add and set, use the same check on the positive button. They read etConversion.getText(), check only that its length is not zero, and then call Integer.parseInt on the raw text. Nothing looks at the value that comes back, and nothing catches a failed parse. The length check is the only guard, so every non-empty string reaches parseInt unchanged.

That leaves two separate holes. The first is a zero or negative conversion. The ladder's own convention, set out in the class comment and in the delete handler, is that num describes how many of the entry before make one of this entry. A num of 0 is what the smallest unit carries, and what the delete handler writes when a unit loses its conversion. A bigger unit saved with 0 breaks that meaning. The second hole is any text parseInt cannot turn into an int. A long run of digits overflows int. A stray space or other character that the field's input type happens to let through also fails. Either way a NumberFormatException escapes from inside a View.OnClickListener, where nothing handles it.

Take the add-big dialog on a list holding only "bottle". I type "box" and "0" and confirm. Today a BeanUnit named box gets num 0, is appended, unuseUnitDefOfMulti runs, the dialog closes, and the new row reads "1box=0bottle". With the check in place, the confirm gives the conversion toast, the conversion field takes focus with its text selected, the dialog stays open, and the list and LogicUnit are left untouched.

The add-small path is worse. If the list holds only "box" and I add "bottle" with "0", the present code calls unit.setNum(0) on box, inserts bottle at index 0, and tells LogicUnit that bottle is now the smallest unit. The ladder now claims one box is zero bottles. After the change none of this happens until a positive number is entered. In particular notifyUnitSmallestChanged is no longer fired for a unit that was then rejected.

For the overflow case, say I enter "99999999999" as the conversion while editing box. Today parseInt throws before unit.setNum is reached, and the exception leaves the click handler. With the change the parse failure counts as invalid input and gets the same toast and focus treatment as zero, and box keeps its previous num.

I want a single private helper that both dialogs call. It takes the conversion EditText, trims the text, and parses it inside a try. An empty field, a parse failure and a value of zero or less all count as invalid. In those cases it shows the existing goods_unit_t_conversion_null toast, requests focus on the field, selects its contents, and returns 0. Otherwise it returns the parsed number. Returning 0 as the "rejected" signal works because 0 is exactly the value no caller may store on a bigger unit, so the callers just test for a positive result. Keeping the check in one place means the two dialogs cannot drift apart again.

I considered reusing the dialogs' existing structure and only wrapping each parseInt in a try/catch with a separate value check beside it. That would leave two copies of the same three conditions, and the empty-field branch would stay separate from the rest. A shared helper also makes trimming consistent. The name field is already trimmed before its emptiness test, but the conversion field never was.

The toast text is a real compromise. The only conversion message the adapter has is goods_unit_t_conversion_null, written for an empty field. Adding a new string resource would mean changing a resource file outside this class. Treating an unusable value as missing is close enough, and focusing and selecting the field shows which input needs fixing. If a dedicated message is wanted later, only the helper needs to change.

I chose "above zero" rather than "above one" on purpose. A conversion of 1 reads oddly, "1box=1bottle", but it does not break any rule the code relies on. Zero and negative values do, because 0 is the smallest unit's marker. A negative count has no meaning at all. So the rule I enforce is the one the rest of the class already depends on, and I am not adding a product decision on top.

In the add handler the flow changes from "length is zero, so toast, else parse" to "read, then proceed only if positive". Everything inside the success branch stays as it is. That covers building BeanUnit, the isBig split, unuseUnitDefOfMulti or notifyUnitSmallestChanged, dismiss, and notifyDataSetChanged. The comment there about which bean holds the conversion is still accurate. In the set handler the z branch now returns early when the helper rejects the input. This happens before unit.setName, so a rejected edit leaves both name and num unchanged, just as the old empty-field return did. For the smallest unit, z is false and the conversion row is hidden, so the helper is never called and renaming behaves as before.

One small related spot is the prefill in showDialogSet. For a unit above the smallest it writes Integer.toString(unit.getNum()) into the field. If a bean already carries 0 from earlier saved data, the dialog offers "0", and confirming it unchanged would now be rejected, which is confusing. So I prefill only when num is positive and leave the field empty otherwise, which asks for a real value. The class header comment also gets one sentence saying the dialogs only accept a whole-number conversion above zero, so the rule is written down where the adapter's contract is described.

There are edge cases around the parse. Integer.parseInt accepts a leading plus sign, so "+12" becomes 12, which is harmless. Leading zeros such as "012" parse to 12. Surrounding spaces are now trimmed instead of causing a failure. Integer.MAX_VALUE itself is accepted. That is absurd as a count but is still a valid int and does not crash, and tightening beyond "positive" is not what this fix is for. The row display in getView still concatenates unit.getNum() as it did, so any zero already stored shows as before. This change only stops new zeros being created.

A test should pin down a few cases. Confirming add-big with "0", "-3", "99999999999" or an empty field leaves the list size and contents unchanged, keeps the dialog showing, and never calls LogicUnit. The same holds for add-small, and the existing unit's num must not be touched. Confirming set on index 1 with those inputs leaves both name and num as they were. "12" and " 12 " both succeed and store 12. Opening set on a bigger unit whose num is 0 shows an empty conversion field, while a num of 12 shows "12".

@@ -4,7 +4,8 @@
  * upward, and each entry's num says how many of the entry before it make one of it. Each row's
  * buttons open a dialog for that row's position. On confirm the dialog changes the list, tells
  * LogicUnit when the smallest unit or the multi-level state changes, and redraws through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A conversion typed into a dialog is only taken when it is a whole number
+ * above 0; anything else keeps the dialog open.
  */
 package com.seldevan.mer.goods.self;
 
@@ -166,12 +167,11 @@
 					if (name.length() == 0) {
 						toast(R.string.goods_unit_t_unit_null);
 					} else {
-						CharSequence sNum = etConversion.getText();
-						if (sNum.length() == 0) {
-							toast(R.string.goods_unit_t_conversion_null);
-						} else {
+						// An empty, unreadable or non-positive conversion is rejected before the
+						// list or LogicUnit is touched.
+						int num = readConversion(etConversion);
+						if (num > 0) {
 							BeanUnit unitNew = new BeanUnit(name);
-							int num = Integer.parseInt(sNum.toString());
 							// A bigger unit holds the conversion itself, so 1 new unit equals num
 							// of the old one. A smaller unit enters with num 0, and the old unit
 							// gets num as its count of the new one. For example, adding "bottle"
@@ -209,7 +209,11 @@
 			final TextView tvBig = (TextView) v.findViewById(R.id.gud_tv_big);
 			tvBig.setText(unit.getName());
 			((TextView) v.findViewById(R.id.gud_tv_small)).setText(_listUnit.get(posi - 1).getName());
-			etConversion.setText(Integer.toString(unit.getNum()));
+			// A stored conversion that is not above 0 is left out, so the user has to enter a
+			// real one.
+			if (unit.getNum() > 0) {
+				etConversion.setText(Integer.toString(unit.getNum()));
+			}
 			etUnit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -237,12 +241,11 @@
 					toast(R.string.goods_unit_t_unit_null);
 				} else {
 					if (z) {
-						CharSequence sNum = etConversion.getText();
-						if (sNum.length() == 0) {
-							toast(R.string.goods_unit_t_conversion_null);
+						int num = readConversion(etConversion);
+						if (num <= 0) {
 							return;
 						}
-						unit.setNum(Integer.parseInt(sNum.toString()));
+						unit.setNum(num);
 					} else {
 						// Renaming the smallest unit is reported to LogicUnit with the new name
 						// before the bean itself is renamed.
@@ -280,6 +283,31 @@
 				}).create().show();
 	}
 
+	/**
+	 * Reads the conversion typed into et as the count of the smaller unit in one of the bigger
+	 * unit. When the field is empty, is not a whole number, does not fit in an int or is not above
+	 * 0, shows a toast, focuses and selects the field and returns 0, so that the caller keeps the
+	 * dialog open.
+	 */
+	private int readConversion(EditText et) {
+		String s = et.getText().toString().trim();
+		int num = 0;
+		if (s.length() > 0) {
+			try {
+				num = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
+		}
+		if (num <= 0) {
+			toast(R.string.goods_unit_t_conversion_null);
+			et.requestFocus();
+			et.selectAll();
+			return 0;
+		}
+		return num;
+	}
+
 	private void toast(int resid) {
 		Toast.makeText(_context, resid, Toast.LENGTH_SHORT).show();
 	}
